A scan batch can contain the same advertisement from the same device many times over. Each repeat counts towards the limit of 30 results, so one nearby beacon can crowd out weaker devices that were also heard. Each distinct advertisement should reach the consumer at most once per batch, with its strongest reading, so that the limit covers as many different advertisements as possible.

filterCount sorts the list by rssi, strongest first, and takes the first CUT_OFF_COUNT entries, which its comment gives as 30. Nothing in that chain considers which device a ScanResult came from. Batches arrive roughly every seven seconds, and a beacon usually advertises far more often than that, so a batch can hold many results for one advertisement. Because a near beacon has high rssi values, its repeats sort to the front and use up the places that weaker devices need.

Suppose 35 results pass filterRssi: 28 are the same advertisement from one beacon, between -50 and -60, and the other 7 come from 7 different beacons at -80. Today the list holds the 28 repeats and only 2 of the other beacons, so 5 beacons are lost although they were heard. With repeats collapsed before the cap, the list holds 8 results: the near beacon once, at its strongest reading, and all 7 others.

The obvious key is the device address alone, but that discards too much. One device can alternate between different payloads, and the consumer probably needs each of them. I therefore compare the address together with the bytes of the scan record. For example, a device sends payload A at -70, -68 and -72, and payload B at -69 and -75. Today that gives five results; with the combined key it gives A at -68 and B at -69. The bytes have to become a List, because a ByteArray compares by identity and no two results would ever match. The cost is that a device whose payload changes with every transmission still takes several places, which I prefer to losing data silently.

The collapsing belongs between the sort and the cap. distinctBy keeps the first element for each key, so running it after sortedByDescending keeps the strongest reading without any extra comparison. Running it after take would remove repeats but would not give the freed places to other devices. Keeping the most recent reading instead is possible, but the strongest one fits a list that is already ranked by strength. When two repeats have equal rssi, the stable sort means the one delivered first stays. A batch of one result passes through unchanged, and a non-empty list never becomes empty, so the isEmpty check behaves as before.

The consumer will notice shorter lists, and any code that averages repeated readings of one device would lose its samples; that still has to be checked. The file header and the comment above the filterCount call both describe the old selection, so they need to mention the collapsing. A test should pin down both examples above, and also that 40 distinct advertisements still give the 30 strongest in descending order.

@@ -3,8 +3,9 @@
  * ScanCallback. registerReceiver creates a conflated channel, starts a scan only if the adapter is
  * enabled, and returns the channel. Batches arrive roughly every seven seconds; a single result is
  * wrapped as a one-item batch. Each batch is cut to results at or above -100 dBm, sorted strongest
- * first, capped at 30, and sent from a coroutine in the scope passed to setScope. If setScope has
- * not been called, results are dropped. unregisterReceiver stops the scan and closes the channel.
+ * first, reduced to the strongest reading of each distinct advertisement, capped at 30, and sent
+ * from a coroutine in the scope passed to setScope. If setScope has not been called, results are
+ * dropped. unregisterReceiver stops the scan and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -92,12 +93,29 @@
     }
 
     /**
-     * For example, 40 results are sorted by RSSI, strongest first, and only the top 30 are kept.
+     * For example, 40 distinct advertisements are sorted by RSSI, strongest first, and only the top
+     * 30 are kept. Repeats of one advertisement are collapsed before the cap, so they do not take
+     * places from other devices. distinctBy keeps the first match, which after the sort is the
+     * strongest reading.
      */
     private fun filterCount(list: List<ScanResult>): List<ScanResult> {
         return list.sortedByDescending { scanResult ->
             scanResult.rssi
+        }.distinctBy { scanResult ->
+            advertisementKey(scanResult)
         }.take(CUT_OFF_COUNT)
+    }
+
+    /**
+     * Two results are repeats if both the device address and the payload match. The payload counts
+     * because one device can alternate between different advertisements. The bytes are turned into a
+     * list because arrays compare by identity, not by content.
+     */
+    private fun advertisementKey(scanResult: ScanResult): Pair<String?, List<Byte>?> {
+        return Pair(
+            scanResult.device?.address,
+            scanResult.scanRecord?.bytes?.toList()
+        )
     }
 
     /**
@@ -114,8 +132,8 @@
         SdkLog.debug(TAG, "onBatchScanResults. results=${results?.size}")
         if (results == null) return
 
-        // The RSSI filter runs before the cap, so the 30 kept are the strongest of those that
-        // passed. An empty batch sends nothing.
+        // The RSSI filter runs before the cap, so the 30 kept are the strongest distinct
+        // advertisements of those that passed. An empty batch sends nothing.
         val list = filterCount(filterRssi(results))
         if (list.isEmpty()) return
 
